Naming a new collection from a painting's options menu is clumsy and can go wrong. An empty name shows a warning, but the dialog closes anyway, so the painting is not added and the user has to start over. A name made only of spaces is accepted as a real collection name. Typing the name of a collection that already exists creates a second collection with the same title. The suggested default name has to be deleted by hand, and the keyboard's done key does nothing. The naming step should keep the dialog open until the name is usable, ignore surrounding spaces, and reuse a matching existing collection.

Today the add-to-collection action reads the collections with getCollections(false). If there are none, it goes straight to makeNewCollection(_painting). Otherwise it shows a chooser whose slot 0 opens the same naming dialog. makeNewCollection builds an EditText pre-filled with R.string.msg_new_collection_name and wraps it in an AlertDialog. The OK handler is set with setPositiveButton on the builder. That handler reads the text and, if its length is above zero, dismisses the dialog, calls Zeus.getInstance().addPaintingToCollection with the name, and shows the "added" toast. Otherwise it shows the msg_no_collection_name toast.

The central weakness is in that else branch. A button installed through AlertDialog.Builder always closes the dialog after its listener returns, whatever the listener does. So an empty name shows the warning toast and the dialog vanishes at the same moment. The painting is not added, and the user has to open the options menu, pick add-to-collection, maybe pick the new-collection slot again, and retype. The warning tells them what was wrong only after their chance to fix it is gone.

The length check is also weaker than it looks. It tests the raw text, so a name of three spaces passes and becomes a collection whose title looks blank in the chooser. Leading and trailing spaces pass through too, so "Impressionism " and "Impressionism" become two different collections.

That leads to the third gap. The naming path never looks at the collections already read. The chooser path has the full list in hand, and the only thing it does with it is build the labels. If the user picks "new collection" and types a title that already exists, the string overload of addPaintingToCollection is called, and most likely a second collection with the same title appears. After that the chooser shows two identical entries, and nobody can tell them apart.

There are smaller usability problems with the field itself. The default text is set with setText, not as a hint, and nothing selects it, so typing appends to it. The field is multi-line by default, so the done or enter key inserts a newline instead of confirming. requestFocus is called before the dialog exists, so it most likely does not bring up the keyboard.

For keeping the dialog open, the usual approach is to give the builder a null listener for the positive button. Once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. A click listener set directly on the button view replaces the dialog's own dismissing handler. So I decide when to dismiss: only after the name is accepted. The button does not exist before show, so the install has to happen in an OnShowListener. Subclassing the dialog or building a custom fragment would also work, but that is far more machinery than a single confirmation rule needs.

Since both the OK button and the keyboard's done action must run the same check, I move the check into one private method that takes the dialog, the field, the painting and the existing collections. It trims the text. If the result is empty, it shows the same msg_no_collection_name toast, refocuses the field and returns with the dialog still open. Otherwise it dismisses the dialog, decides between an existing collection and a new one, calls the matching addPaintingToCollection overload, and shows the same msg_added_to_collection toast as before. The toast texts are unchanged, so nothing a user already sees is reworded.

For matching existing titles I add a small lookup that walks the list and compares the trimmed title, ignoring case, with the trimmed input. The titles are assigned into a CharSequence array in the chooser, so I compare through toString() to avoid depending on the exact field type. I skip null titles. The lookup accepts a null list as well, even though both call sites pass the list they already hold. If it finds a match, I call the ID overload with that collection's ID, which is exactly the call the chooser makes when the entry is tapped directly. So this outcome is the same as picking that entry from the list.

To give the lookup something to search, makeNewCollection now takes the collections list as a second parameter. Both call sites already have the list, and it is the final collections local. In the empty branch the list is simply empty, so every name creates a new collection, which matches today. makeNewCollection is private, so no outside caller is affected. The adapter and the fragments only construct the manager, call showPopupMenu or createOptionsMenu, and route onMenuItemClick, and none of that changes.

For the field, I keep setText with the default string so the suggestion stays. I add setSelectAllOnFocus(true) so typing replaces it. setSingleLine(true) together with IME_ACTION_DONE makes the keyboard show a done key. An OnEditorActionListener routes that action into the shared confirm method and returns true only for IME_ACTION_DONE. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE before showing, guarded against a null window, so the keyboard comes up with the dialog. These need imports for KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes, three of them in the same android.view and android.widget packages the file already uses.

Two examples show the difference. Say the user opens the naming dialog, clears the field and taps OK. Today the empty-name toast shows and the dialog closes with nothing added. With the new lines, the toast shows, the dialog stays, and the field has focus again. Now say collections "Favourites" and "Dutch" exist, the user picks the new-collection slot and types " favourites ". Today the raw length is 12, so addPaintingToCollection is called with " favourites " and a third collection appears. With the new lines the text trims to "favourites", matches "Favourites" ignoring case, and the painting goes into that collection by its ID, with the usual toast.

One edge case: a name that matches no existing collection is passed trimmed, so a new collection never gets leading or trailing spaces again. Another: the dialog is held in a final local, named nameDialog so the cancel listener's own dialog parameter does not shadow it. Both the show listener and the editor listener refer to that local. The cancel button keeps its explicit dismiss, as it does today. Collections added elsewhere while the dialog is open are not seen by the lookup. That is no worse than the chooser, which also shows the list as read at click time.

A test should check several things: an empty or all-space name leaves the dialog showing and calls neither addPaintingToCollection overload; a name that matches an existing title ignoring case and surrounding spaces calls the ID overload with that collection's ID; a fresh name calls the string overload with the trimmed text; and the done action on the field behaves exactly like the OK button, including for a blank name. It is also worth checking that when no collections exist, any non-blank name still creates a new collection.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralemex.wikipaintings.R;
@@ -147,7 +151,7 @@
 
                 if(collections.size()==0)
                 {
-                    makeNewCollection(_painting);
+                    makeNewCollection(_painting, collections);
                 }
                 else
                 {
@@ -170,7 +174,9 @@
                                 {
                                     if(which==0)
                                     {
-                                        makeNewCollection(_painting);
+                                        // The list already read is handed on so a typed name that
+                                        // matches one of these collections reuses it.
+                                        makeNewCollection(_painting, collections);
                                     }
                                     else
                                     {
@@ -227,36 +233,29 @@
     }
 
     /**
-     * Asks for a name, pre-filled with a default string, and on OK adds the painting to a new
-     * collection of that name. An empty name only shows a warning toast.
-     */
-    private void makeNewCollection(Painting painting)
+     * Asks for a name, pre-filled with a default string that is selected so typing replaces it,
+     * and adds the painting to a collection of that name. The name is trimmed first; a blank name
+     * shows a warning toast and keeps the dialog open so the user can correct it. A name that
+     * matches one of the existing collections, ignoring case, adds the painting to that
+     * collection instead of creating a second one with the same title.
+     */
+    private void makeNewCollection(final Painting painting, final ArrayList<PaintingCollection> existingCollections)
     {
         final EditText nameField = new EditText(_context);
         nameField.setText(R.string.msg_new_collection_name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setSelectAllOnFocus(true);
         nameField.setFocusable(true);
         nameField.requestFocus();
 
-        new AlertDialog.Builder(_context)
+        // The positive button gets no listener here: a listener set through the builder always
+        // dismisses the dialog, which would throw away a rejected name. The real handler is
+        // attached once the dialog is shown and the button exists.
+        final AlertDialog nameDialog = new AlertDialog.Builder(_context)
                 .setTitle(R.string.new_collection_name)
                 .setView(nameField)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        String newCollectionName = nameField.getText().toString();
-                        if  (newCollectionName.length() > 0)
-                        {
-                            dialog.dismiss();
-                            Zeus.getInstance().addPaintingToCollection(_context, painting, newCollectionName);
-                            Toast.makeText(_context, R.string.msg_added_to_collection, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(_context, R.string.msg_no_collection_name, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -264,8 +263,87 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialogInterface)
+            {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        confirmNewCollection(nameDialog, nameField, painting, existingCollections);
+                    }
+                });
+            }
+        });
+
+        // The done key on the keyboard confirms the name the same way as the OK button.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if  (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmNewCollection(nameDialog, nameField, painting, existingCollections);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if  (nameDialog.getWindow() != null)
+        {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog.show();
+    }
+
+    /**
+     * Checks the typed name and, when it is usable, adds the painting and closes the dialog. A
+     * name that is blank after trimming leaves the dialog open with a warning toast.
+     */
+    private void confirmNewCollection(AlertDialog nameDialog, EditText nameField, Painting painting, ArrayList<PaintingCollection> existingCollections)
+    {
+        String newCollectionName = nameField.getText().toString().trim();
+        if  (newCollectionName.length() == 0)
+        {
+            Toast.makeText(_context, R.string.msg_no_collection_name, Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
+            return;
+        }
+
+        nameDialog.dismiss();
+
+        PaintingCollection existing = findCollectionByTitle(existingCollections, newCollectionName);
+        if  (existing != null)
+        {
+            // Same call as picking the collection from the chooser directly.
+            Zeus.getInstance().addPaintingToCollection(_context, painting, existing.ID);
+        }
+        else
+        {
+            Zeus.getInstance().addPaintingToCollection(_context, painting, newCollectionName);
+        }
+        Toast.makeText(_context, R.string.msg_added_to_collection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first collection whose trimmed title equals the given name, ignoring case, or
+     * null when there is none.
+     */
+    private PaintingCollection findCollectionByTitle(ArrayList<PaintingCollection> collections, String title)
+    {
+        if  (collections == null)
+            return null;
+
+        for (PaintingCollection collection : collections)
+        {
+            if  (collection.Title != null && collection.Title.toString().trim().equalsIgnoreCase(title))
+                return collection;
+        }
+        return null;
     }
 
     /**
